The scene list in the bind screen always shows every scene it is given, so a home with many scenes leaves the user scrolling to find one. Let the host narrow the list by a piece of the scene name, ignoring case and surrounding spaces. A missing or blank keyword shows everything again, and the keyword stays in force when the scenes are refreshed. Dividers must still sit only between neighbouring visible scenes, and row positions, including those used for the swipe menu, must refer to the narrowed list. Hosts that never narrow the list must see no difference.

The adapter has one working list, sceneList, and it is already a derived thing: real scenes with placeholder divider entries between them. The constructor and refreshData each assign it straight from addLineType(roomItems), so whatever the host hands over is what appears, in full. There is no way to show a subset short of the host cutting down its own list and calling refreshData with the result.

That workaround is possible, but it puts the burden in the wrong place. The host would have to keep a second list, remember the keyword, and reapply it each time fresh scenes arrive. The adapter is where the list gets its final shape, and it is the only side that knows about the dividers, so narrowing by name belongs here.

The root of the gap is that the adapter forgets its input. After addLineType runs, only the mixed list survives. If I dropped non-matching scenes from sceneList itself, clearing the keyword could not bring them back. So I need a second field, allScenes, holding every scene the host supplied with no dividers, and a nameFilter field holding the current keyword. The working list is then always computed from those two.

Order matters in that computation. Filtering the mixed list after the dividers are in would mean treating placeholder entries as a special case, and removing a scene could leave two dividers side by side or one dangling at the end. Filtering first and then passing the survivors to addLineType avoids all of that, because a divider follows every scene except the last of whatever list it receives. addLineType itself needs no change. I put the two steps in a small rebuildSceneList helper so that construction, refresh and a keyword change cannot drift apart.

Take three scenes named Movie Night, Good Morning and Night Light. Today the adapter holds five entries: Movie Night at 0, a divider at 1, Good Morning at 2, a divider at 3 and Night Light at 4. With no keyword the new code produces the same five entries in the same order. With the keyword "night " the trailing space goes, the first and third scenes match, and the list has three entries: Movie Night, a divider, Night Light. A keyword of "morning" leaves just Good Morning with no divider, and "garage" leaves an empty list.

That example also shows the one thing a host has to be careful about. Position 2 is Good Morning in the full list and Night Light in the narrowed one. The comment in the constructor says caller index k becomes adapter index 2k, and that holds only while nothing is filtered out, so I reword it to say so. swipeMenuLayout reads sceneList.get(position), so it follows the narrowed list without any code change as long as it is given adapter positions; its comment should mention the filter. A host that halves a click position to index its own list would probably go wrong once it starts filtering, so the new method's documentation should point to getItem instead.

For matching I go with a plain substring test on lower-cased text. Both the keyword and the scene name are lowered with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "light" would miss a scene called LIGHT; the root locale avoids that. Chinese names pass through lower-casing untouched, so a fragment of such a name matches as typed.

The keyword may be null or contain only spaces, for instance when a search box is cleared. Both are normalised to the empty string, which means no filter. A scene whose name is null cannot match a non-empty keyword, so the filter checks for that rather than failing on it; with no keyword the name is never looked at and such a scene stays in the list as it does now.

refreshData keeps the keyword. If the user has narrowed the list and the scenes are reloaded behind it, having every scene jump back while the typed text is still there would be confusing. So refreshData replaces allScenes, rebuilds under the current keyword and notifies. A host that wants a clean slate passes an empty keyword. The class comment and the refreshData comment both describe how the mixed list is rebuilt, and both need to mention the filter to remain accurate.

I copy the incoming list into allScenes instead of keeping the reference. At present the adapter works on a freshly built list, and later additions to the host's list do not reach the rows until refreshData is called. If I stored the reference, changing the keyword would silently pull in whatever the host had done to its list in the meantime. A shallow copy keeps the membership fixed between refreshes, and the Scene objects themselves are still shared.

When a keyword normalises to the one already in force, I return early without rebuilding or notifying. A text watcher would probably call in on every keystroke, and typing a space after a word should not redraw the list. Nothing is lost by this, because new scene data arrives through refreshData, which always rebuilds. I considered implementing Filterable with its background Filter, but that adds asynchronous results and a second publishing path for what is a short in-memory scan, and it would make the interplay with refreshData harder to follow.

Tests should pin down the entry count and the scene at each even position for the three-scene example, with no keyword, with "night ", and with "garage". They should also check that null restores all five entries, that refreshData under an active keyword admits only matching new scenes, that a null-named scene causes no failure, and that adding to the host's list after construction does not surface when the keyword changes. The last entry should never be a divider in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scenes with a divider row between each pair of neighbouring scenes. The
  * adapter's working list mixes real scenes with placeholder Scene objects whose scene number
- * equals LINE_FLAG. The constructor and refreshData both rebuild that mixed list. getItemViewType
+ * equals LINE_FLAG. The constructor, refreshData and setNameFilter all rebuild that mixed list from
+ * the scenes whose name matches the current filter; an empty filter keeps them all. getItemViewType
  * tells the two row kinds apart, and getView inflates the matching layout for each. The host calls
  * swipeMenuLayout per position to show or hide the first swipe-menu item, based on the scene's
  * on/off flag and the admin status read at construction.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindSceneAdapter extends BaseAdapter {
 
@@ -36,6 +38,15 @@
      */
     private List<Scene> sceneList = new ArrayList<Scene>();
     /**
+     * Every scene supplied by the host, without dividers and before filtering, so that a changed
+     * filter can bring hidden scenes back.
+     */
+    private List<Scene> allScenes = new ArrayList<Scene>();
+    /**
+     * Trimmed, lower-case keyword a scene name must contain to be shown. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
      * Scene number that marks a placeholder divider entry rather than a real scene.
      */
     private static final String LINE_FLAG = "line";
@@ -48,9 +59,10 @@
 
     public BindSceneAdapter(Context context, List<Scene> roomItems) {
         mContext = context;
-        // Positions shift here: caller index k becomes adapter index 2k, because a divider follows
-        // every scene except the last.
-        sceneList = addLineType(roomItems);
+        // Positions shift here: while no name filter is set, caller index k becomes adapter index
+        // 2k, because a divider follows every scene except the last.
+        allScenes = new ArrayList<>(roomItems);
+        rebuildSceneList();
         isAdmin = FamilyManager.isAdminFamilyByCurrentFamily();
     }
 
@@ -78,11 +90,55 @@
     }
 
     /**
-     * Replaces the whole working list, so dividers are recomputed for the new size before the list
-     * view redraws.
+     * Filters first and adds dividers afterwards, so dividers only ever sit between two scenes that
+     * are both shown.
+     */
+    private void rebuildSceneList() {
+        sceneList = addLineType(filterByName(allScenes));
+    }
+
+    /**
+     * Returns the scenes whose name contains the current filter, in their original order. A scene
+     * without a name only shows while no filter is set.
+     */
+    private List<Scene> filterByName(List<Scene> scenes) {
+        if (nameFilter.isEmpty()) {
+            return scenes;
+        }
+        List<Scene> matches = new ArrayList<>();
+        for (Scene scene : scenes) {
+            String sceneName = scene.getSceneName();
+            if (sceneName != null && sceneName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces all scenes and rebuilds the working list, so dividers are recomputed for the new
+     * size before the list view redraws. The current name filter stays in force.
      */
     public void refreshData(List<Scene> roomItems) {
-        sceneList = addLineType(roomItems);
+        allScenes = new ArrayList<>(roomItems);
+        rebuildSceneList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the scenes whose name contains the keyword, ignoring case and surrounding spaces.
+     * While a filter is set, adapter positions no longer map to the host's own list, so use getItem
+     * to find the scene of a row.
+     *
+     * @param keyword part of a scene name; null or blank shows all scenes again
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildSceneList();
         notifyDataSetChanged();
     }
 
@@ -199,7 +255,7 @@
      * @param swipeMenuLayout
      */
     public void swipeMenuLayout(SwipeMenuLayout swipeMenuLayout, int position) {
-        // Position indexes the divider-interleaved list, so callers must pass adapter positions,
+        // Position indexes the filtered, divider-interleaved list, so callers must pass adapter positions,
         // not indexes into the original scene list.
         Scene scene = sceneList.get(position);
         if (swipeMenuLayout != null && swipeMenuLayout instanceof SwipeMenuLayout) {
